After the payment screen asks for the saved credit-card list, two replies leave the flight flow in a poor state.

If a successful reply has no content or no body, nothing happens. The user taps to pay by card and no card-entry screen opens. When the header path fires instead, the plain card-entry screen opens without the flight product id, though the success path always sends it.

Every reply other than a cancel should open a card-entry screen, and each such screen should get the same extras: the payment bundle, the flight product id and the flight flag.

The callback has three outcomes now. On success it reads a `ResponseContent` for `GetCommonCreditCardListResBody`. Only when that content and its body are both non-null does it store `body.creditCardTypeList` on the host. It then builds an `Intent` with the payment bundle, `"productId"` set to `"2"` and `"isFlight"` set to true, and starts either `TravelCommonCreditCardActivity` or `TravelCreditCardActivity`, depending on whether the list has entries. On the header path it builds a second intent by hand with only the bundle and the flight flag, and starts `TravelCreditCardActivity`. A cancel does nothing.

The gap is in the nested `if (responseContent != null)` and `if (body != null)` checks. When either one fails, the method falls off the end. No screen starts and nothing tells the user why. The request is made with a loading dialog, so from the user's side the dialog closes and the card step simply does not happen. The header path already shows the intended fallback: when no card-type list is available, go to the plain entry screen. A success reply with no body is the same situation from the user's point of view, so it should be treated the same way.

The second gap is the extras. The success path adds `"productId"`, and the existing comment says outright that the header path does not. Both paths open the same `TravelCreditCardActivity`, so that screen receives different extras depending on how it was reached. The product id is a fixed value for this flight flow, not something taken from the reply, so I see no reason for one path to omit it. The target screen probably reads it to decide which product the card is for. Passing it everywhere makes the screen's input uniform.

I want one private helper that takes the target activity class. It builds the intent with all three extras, sets the class on `host.activity` and calls `host.startActivity`. The success branches, the new empty-reply fallback and `onHeader` then all go through it, so the extras cannot drift apart again. The option the code itself suggests is a third hand-built intent inside an `else` for the missing body. That would be a third copy of the same lines, and the two existing copies already differ on the product id. I also move the literal `"2"` into a private static final constant, so it is written once. The extra keys `"TravelPaymentBundle"`, `"productId"` and `"isFlight"` stay exactly as they are, because the receiving activities depend on them.

For the success method, I flatten the nesting. I read the body only when the content is non-null. If the body is still null, I open the plain screen and return. Otherwise the code continues as before. On the fallback, `host.creditCardTypeList` is deliberately left untouched, matching the header path, because there is no new list to store. When a body does exist, the list is stored before the screen is chosen, exactly as the current comment describes. A null or empty list still leads to the plain screen, and a non-empty one to the common screen.

Two examples make the difference concrete. First, a success reply whose body carries three card types. Today `creditCardTypeList` is set, and `TravelCommonCreditCardActivity` starts with the bundle, `"productId"` equal to `"2"` and `"isFlight"` true. After the change the result is identical. Second, a success reply where `getResponseContent` returns null. Today no activity starts and the host's list is unchanged. After the change `TravelCreditCardActivity` starts with the bundle, `"productId"` `"2"` and `"isFlight"` true, and the list is still unchanged. A header reply today starts `TravelCreditCardActivity` with two extras; afterwards it gets the same three as every other path.

Edge cases: a body whose `creditCardTypeList` is null still goes through the stored-then-plain-screen branch, not the new fallback. That keeps the current behaviour where the host's list is overwritten with null. `onCancel` stays empty, because a cancel is the user backing out and opening a screen then would be wrong. The constructor signature does not change, so `new CreditCardListCallback(this)` in the payment activity keeps compiling and behaving the same. The file's header comment currently says both paths pass the bundle and the flight flag. I update it to name the empty-reply fallback and the product id on every path. I also drop the inline comment about the product id being success-only, since it would become false.

`Class<?>` and `Intent.setClass(Context, Class<?>)` are already within what the file uses, so no new imports are needed. Both activity classes are already imported.

A test should pin down four things. First, a success reply with null content, and one with null body, each start `TravelCreditCardActivity` without touching `creditCardTypeList`. Second, a header reply now carries `"productId"` equal to `"2"` alongside `"TravelPaymentBundle"` and `"isFlight"`. Third, a body with a non-empty list still opens `TravelCommonCreditCardActivity` and a body with an empty list opens `TravelCreditCardActivity`. Fourth, a cancel starts nothing.

@@ -2,9 +2,9 @@
  * Handles the reply to a credit-card list request made for FlightChoosePaymentActivity and decides
  * which card-entry screen to open next. On success it stores the card types on the host. It then
  * starts TravelCommonCreditCardActivity when that list has entries, and TravelCreditCardActivity
- * when it is null or empty. When onHeader fires instead, it goes straight to
- * TravelCreditCardActivity. Both paths pass the host's paymentBundle and the flight flag, and a
- * cancel does nothing.
+ * when it is null or empty. When onHeader fires instead, or when a successful reply carries no
+ * content or no body, it goes straight to TravelCreditCardActivity. Every path passes the host's
+ * paymentBundle, the flight product id and the flight flag, and a cancel does nothing.
  */
 package com.qualerel.pad.activity.flight;
 
@@ -20,6 +20,9 @@
 import com.qualerel.pad.entity.json.common.reqbody.GetCommonCreditCardListResBody;
 
 class CreditCardListCallback extends WebServiceCallbackAdapter {
+
+    /** Product id sent to the card-entry screens for flight payments. */
+    private static final String FLIGHT_PRODUCT_ID = "2";
 
     final FlightChoosePaymentActivity host;
 
@@ -37,33 +40,28 @@
     public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
         ResponseContent responseContent = response
                 .getResponseContent(GetCommonCreditCardListResBody.class);
+        GetCommonCreditCardListResBody body = null;
         if (responseContent != null) {
-            GetCommonCreditCardListResBody body = (GetCommonCreditCardListResBody) responseContent
-                    .getBody();
-            if (body != null) {
-                // Stored on the host before the screen is chosen, so the host keeps the list, even
-                // when it is null or empty, whichever screen opens.
-                host.creditCardTypeList = body.creditCardTypeList;
-                Intent creditCard = new Intent();
-                creditCard.putExtra("TravelPaymentBundle",
-                        host.paymentBundle);
-                // Only the success path adds this product id; the onHeader path below sends just
-                // the bundle and the flight flag.
-                creditCard.putExtra("productId", "2");
-                creditCard.putExtra("isFlight", true);
+            body = (GetCommonCreditCardListResBody) responseContent.getBody();
+        }
+        if (body == null) {
+            // A reply without content or body carries no card types, so the plain entry screen is
+            // opened rather than leaving the user on the payment screen; host.creditCardTypeList
+            // is left as it was.
+            openCreditCardScreen(TravelCreditCardActivity.class);
+            return;
+        }
+        // Stored on the host before the screen is chosen, so the host keeps the list, even
+        // when it is null or empty, whichever screen opens.
+        host.creditCardTypeList = body.creditCardTypeList;
 
-                // A list with, say, 3 card types opens the common-card screen, while a null or
-                // zero-size list falls through to the plain card-entry screen.
-                if (host.creditCardTypeList != null
-                        && host.creditCardTypeList.size() > 0) {
-                    creditCard.setClass(host.activity,
-                            TravelCommonCreditCardActivity.class);
-                } else {
-                    creditCard.setClass(host.activity,
-                            TravelCreditCardActivity.class);
-                }
-                host.startActivity(creditCard);
-            }
+        // A list with, say, 3 card types opens the common-card screen, while a null or
+        // zero-size list falls through to the plain card-entry screen.
+        if (host.creditCardTypeList != null
+                && host.creditCardTypeList.size() > 0) {
+            openCreditCardScreen(TravelCommonCreditCardActivity.class);
+        } else {
+            openCreditCardScreen(TravelCreditCardActivity.class);
         }
     }
 
@@ -71,13 +69,20 @@
     public void onHeader(ResponseContent.Header header, RequestInfo requestInfo) {
         // No card-type list is available on this path, so the plain entry screen is used and
         // host.creditCardTypeList is left as it was.
+        openCreditCardScreen(TravelCreditCardActivity.class);
+    }
+
+    /**
+     * Starts the given card-entry screen with the extras every path shares: the host's
+     * paymentBundle, the flight product id and the flight flag.
+     */
+    private void openCreditCardScreen(Class<?> target) {
         Intent creditCard = new Intent();
         creditCard.putExtra("TravelPaymentBundle",
                 host.paymentBundle);
+        creditCard.putExtra("productId", FLIGHT_PRODUCT_ID);
         creditCard.putExtra("isFlight", true);
-        creditCard.setClass(host.activity,
-                TravelCreditCardActivity.class);
+        creditCard.setClass(host.activity, target);
         host.startActivity(creditCard);
-
     }
 }
